On the member list, saving a number in the bonus editor sends it to the server straight away. A slip such as an extra zero changes a person's money with no chance to look it over. Before anything is sent, the user should see which member is affected, the current amount and the new one, and be able to confirm, go back and correct the typed number, or cancel. Saving the amount the member already has should send nothing and just say that it is unchanged. Input that is not a valid number keeps its current message.

The result handler takes the text that comes back from the editor, runs it through Integer.parseInt, and on the next statement calls updateBonus on the presenter with the amount and the mID of the item at selectedPosition. Parsing is the only check between a finished edit and a request. Any text that fits an int is accepted as the user's final word, and the amount concerned is a person's bonus.

Take a member whose mBonusAmount is "500" and a user who means to type 600 but types 6000. Under the present lines parseInt gives 6000 and updateBonus is called with it at once. Under the new lines the same text opens a dialog that shows the member's name and login name, 500 as the current amount and 6000 as the new one. Nothing reaches the presenter until the confirm button is pressed.

The second example is an edit that changes nothing. If the member has "500" and the user saves the editor as it opened, the present code still sends 500. Asking someone to confirm a change from 500 to 500 would be silly, so I compare the parsed amount, turned back into a string, with the stored one. When they match, a short toast says the amount is unchanged and the method returns. Comparing after parsing also means "0500" counts as 500.

That comparison is on strings because mBonusAmount is a string. If the server ever delivers something like "500.00", saving 500 does not match and the dialog appears. That is the safe direction to be wrong in: the user gets one extra question, and no real change is swallowed. Parsing the stored value into a number would need its own failure path for text that is not an integer, which is more machinery than the case deserves.

I want three ways out of the dialog. Confirm sends the amount, cancel drops it, and a third button reopens the editor with the number just typed. Without the third, someone who notices the extra zero has to cancel, find the row again and start from the old amount. An ordinary dialog can also be dismissed with the back key, and that path runs no listener, so it ends the same way as cancel.

Reopening the editor needs the same launch call that a row tap uses, with the same title, hint, keyboard type and request code 1. That call sits inside the adapter's openBonusEditor today, out of reach of the rest of the activity. I move it into an activity method that takes the starting text. The row tap passes item.mBonusAmount as before, and the dialog passes the typed amount. Two copies of the call could drift apart, and a different request code in one of them would probably make its result go unnoticed.

selectedPosition stays as it is when the editor is reopened from the dialog. It was set by the tap that began the edit, and the dialog is modal, so no other row can be tapped while it is up. updateBonusAmount writes into the presenter's items at selectedPosition, and the presenter calls it with the amount, so the index has to keep pointing at the edited member for as long as the question is open.

The dialog does lengthen the time between the tap and the reply. If the items list were reloaded in a different order in the meantime, the local write could land on the wrong row. That exposure already exists while the editor is open, and I leave it alone. For the request itself I hold on to the member object that the dialog describes and take mID from it, so the server gets the id of the person named on screen even if the list moves underneath.

An alternative is to ask inside the editor screen, before it returns its result. The editor is opened with a title, a starting text, a hint and an input type, so it looks like a general text screen that probably serves other fields too, and it is given neither the member's name nor the meaning of the number. The list activity has the member at hand, so the question belongs here. Putting it in the presenter would mix a dialog into the part that talks to the server.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. A dialog still showing when its activity is destroyed leaks its window, and a rotation is enough to cause that. So I keep a reference in a field and dismiss it in onDestroy. After a rotation the question is gone and nothing has been sent, which is an acceptable loss for an unconfirmed amount.

Bad input keeps its path. "12a" makes parseInt throw, the catch block shows the same format toast, and no dialog appears. Looking up the item also stays inside that try, so an index beyond the list still ends in the toast as it does now. What does leave the try is the send, since it runs later from the button's listener. An exception thrown by updateBonus itself would no longer be reported as a badly formatted amount, which was the wrong message for it anyway. A null mBonusAmount cannot equal the typed text, and I print it as blank so that the message does not read "null".

A test should pin down when updateBonus is called. With a stored "500" and a result of "6000", there should be no call before the confirm button, then exactly one with 6000 and that member's mID. Cancel should give none. The third button should give none either and should start the editor with "6000". A result of "500" should show no dialog and make no call, and "12a" should still give the format toast. It is also worth checking that destroying the activity with the dialog open leaves it dismissed.

@@ -1,14 +1,16 @@
 /*
  * Shows the company's members in a paged list and lets the user change one member's bonus amount.
  * Tapping a row saves its index in selectedPosition and opens EditActivity with request code 1.
- * When a numeric result comes back, onActivityResult asks the presenter to send the new amount for
- * that member's mID. On success the presenter calls updateBonusAmount, which writes the value into
+ * When a numeric result comes back that differs from the current amount, a dialog names the member
+ * and shows both amounts. Only its confirm button asks the presenter to send the new amount for that
+ * member's mID. On success the presenter calls updateBonusAmount, which writes the value into
  * the presenter's items at the same index and redraws that row. selectedPosition and the
  * presenter's items list are the state both sides share, so the saved index must still point at
  * the edited member when the reply arrives.
  */
 package com.bramevan.businesscard.module.ui.more;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
@@ -39,6 +41,12 @@
      * handler and updateBonusAmount read it.
      */
     int selectedPosition = 0;
+
+    /**
+     * The latest bonus confirmation, or null if none was shown yet. It is kept so that onDestroy can
+     * close it together with the screen.
+     */
+    private AlertDialog bonusConfirmDialog;
 
     @Override
     protected void configureTitleBar(TitleBarBuilder builder) {
@@ -87,15 +95,12 @@
                 holder.getConvertView().setOnClickListener(v -> openBonusEditor(position,item, v));
             }
 
-            // Saves the position first so the later result can be matched to this member. Request
-            // code 1 is the one onActivityResult checks for. The editor starts with the current
-            // amount and a numeric keyboard.
+            // Saves the position first so the later result can be matched to this member. The
+            // editor starts with the current amount.
             private void openBonusEditor(int position, CompanyMember item, View v) {
                 // 记录位置
                 MemberManageActivity.this.selectedPosition = position;
-                LaunchUtil.launchForResult(MemberManageActivity.this, EditActivity.class,
-                        EditActivity.createArguments("修改奖励金额", item.mBonusAmount, "请输入奖励金额",
-                                InputType.TYPE_CLASS_NUMBER), 1);
+                launchBonusEditor(item.mBonusAmount);
             }
         };
     }
@@ -113,6 +118,42 @@
         getRecyclerView().getAdapter().notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Opens the editor for the member at selectedPosition, with the given text filled in and a
+     * numeric keyboard. Request code 1 is the one onActivityResult checks for.
+     */
+    private void launchBonusEditor(String amountText){
+        LaunchUtil.launchForResult(this, EditActivity.class,
+                EditActivity.createArguments("修改奖励金额", amountText, "请输入奖励金额",
+                        InputType.TYPE_CLASS_NUMBER), 1);
+    }
+
+    /**
+     * Asks before the new amount is sent. The user can confirm it, return to the editor with the
+     * typed amount, or cancel. An amount equal to the current one is neither asked about nor sent.
+     */
+    private void confirmBonusChange(int amount, CompanyMember member){
+        String newAmount = String.valueOf(amount);
+        if(newAmount.equals(member.mBonusAmount)){
+            ToastUtil.show("奖励金额未变化");
+            return;
+        }
+        // 没有金额时显示为空
+        String currentAmount = member.mBonusAmount == null ? "" : member.mBonusAmount;
+        bonusConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改奖励金额")
+                .setMessage(member.mName + "（" + member.mLoginName + "）"
+                        + "\n当前金额：" + currentAmount
+                        + "\n新金额：" + newAmount)
+                // Only the member's mID and the amount go to the server. The local list stays
+                // unchanged until the success callback.
+                .setPositiveButton("确认", (dialog, which) -> getPresenter().updateBonus(amount,member.mID))
+                // 保留已输入的金额，返回修改
+                .setNeutralButton("重新输入", (dialog, which) -> launchBonusEditor(newAmount))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public StatusBarValue getStatusBarValue() {
         return  new StatusBarValue()
@@ -120,6 +161,16 @@
                 .setColorRes(R.color.colorPrimary)
                 // 布局模式
                 .setLayoutMode(StatusBarValue.LayoutMode.BELOW_TITLE_BAR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. An unconfirmed amount is dropped.
+        if(bonusConfirmDialog!=null){
+            bonusConfirmDialog.dismiss();
+            bonusConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,9 +184,8 @@
             // The toast is then shown and no request is sent.
             try {
                 int amount = Integer.parseInt(rs);
-                // Only the member's mID and the amount go to the server. The local list stays
-                // unchanged until the success callback.
-                getPresenter().updateBonus(amount,getPresenter().items.get(selectedPosition).mID);
+                // Nothing is sent from here. The request follows once the user confirms.
+                confirmBonusChange(amount,getPresenter().items.get(selectedPosition));
             }catch (Exception e){
                 ToastUtil.show("金额格式有误");
             }
